The "asks for a new pattern" set of enter modes (modify, forgot, set, settings set, settings modify) is written out in full in two places. One place decides the starting state and the other decides whether to switch the unlock mode to pattern. If they drift apart, those two decisions disagree. The set should be defined once, with no change in behaviour.

The same five-part condition appears twice. getUserFromDatabaseAndSetState uses it to decide whether mPreUser takes the stored user while mCurrentUser stays empty. newPasswordCreated uses it to decide whether UnLockModeManager is switched to UNLOCK_MODE_PATTER. It checks ENTER_MODIFY_PASSWORD_MODE, mIsForgetPwd, ENTER_SET_PASSWORD_MODE, ENTER_SETTING_SET_PASSWORD_MODE and ENTER_SETTING_MODIFY_PASSWORD_MODE. Both copies describe one idea: this screen is running a flow that creates a new pattern instead of checking the stored one. A maintainer who adds a new setup mode to one copy and forgets the other gets a strange result. The screen would ask for a new pattern but never switch the unlock mode, or the reverse.

I will pull the condition into one private predicate next to getUserFromDatabaseAndSetState and call it from both places. The file has other mode checks, such as the one in initUI that sets the title and the first branch of showSetSecurityQuestionUI. I leave those alone on purpose. They test only the modify and forgot subset and leave out the two set modes, so folding them in would change which modes get the modify title or the updatePreUser path. The predicate's comment names the flows it covers, so that difference stays easy to see.

Evaluation order and short-circuiting stay the same. The predicate reads only mCurrMode and mIsForgetPwd, which are fixed in onCreate, so calling it at two different times gives the same answer as the inline copies. The javadoc on getUserFromDatabaseAndSetState still holds as written. No caller sees any difference, because both methods keep their signatures and effects. A test should pin down the starting state and the unlock-mode switch for each mode.

Two examples show this. Take mCurrMode = ENTER_SET_PASSWORD_MODE and mIsForgetPwd = false. Today both inline conditions are true, so the screen starts in NEW_PASSWORD and newPasswordCreated sets UNLOCK_MODE_PATTER. The predicate returns true, so both outcomes are the same. Now take mCurrMode = ENTER_LOCK_APP_MODE and mIsForgetPwd = false. Both inline conditions are false today: mCurrentUser gets the stored user and the unlock mode is left alone. The predicate returns false, so nothing changes there either.

@@ -392,15 +392,24 @@
     }
 
     /**
+     * True for the modify, forgot, set and settings flows, which ask for a new pattern instead of
+     * checking the stored one.
+     */
+    private boolean isNewPasswordFlow() {
+        return mCurrMode == AppLockUtil.ENTER_MODIFY_PASSWORD_MODE || mIsForgetPwd
+                || mCurrMode == AppLockUtil.ENTER_SET_PASSWORD_MODE
+                || mCurrMode == AppLockUtil.ENTER_SETTING_SET_PASSWORD_MODE
+                || mCurrMode == AppLockUtil.ENTER_SETTING_MODIFY_PASSWORD_MODE;
+    }
+
+    /**
      * Modify, forgot, set and settings modes always start in NEW_PASSWORD because mCurrentUser is
      * forced empty. Other modes enter NEED_PASSWORD when a stored user exists, and NEW_PASSWORD
      * for a first-time setup.
      */
     private void getUserFromDatabaseAndSetState() {
         Log.d(TAG,"getUserFromDatabaseAndSetState mCurrMode:" + mCurrMode + " mIsForgetPwd:" + mIsForgetPwd);
-        if (mCurrMode == AppLockUtil.ENTER_MODIFY_PASSWORD_MODE || mIsForgetPwd ||
-                mCurrMode == AppLockUtil.ENTER_SET_PASSWORD_MODE || mCurrMode == AppLockUtil.ENTER_SETTING_SET_PASSWORD_MODE
-                || mCurrMode == AppLockUtil.ENTER_SETTING_MODIFY_PASSWORD_MODE) {
+        if (isNewPasswordFlow()) {
             mPreUser = mDataSource.getUser();
             mCurrentUser = ManagerUser.getEmptyUser();
         } else {
@@ -456,10 +465,7 @@
         showToast(getString(
                 R.string.set_new_password_success));
         savePassword(newPasswordInPattern);
-        if(mCurrMode == AppLockUtil.ENTER_MODIFY_PASSWORD_MODE || mIsForgetPwd
-                || mCurrMode == AppLockUtil.ENTER_SET_PASSWORD_MODE
-                || mCurrMode == AppLockUtil.ENTER_SETTING_SET_PASSWORD_MODE
-                || mCurrMode == AppLockUtil.ENTER_SETTING_MODIFY_PASSWORD_MODE) {
+        if (isNewPasswordFlow()) {
             UnLockModeManager.getInstance().setUnLockMode(mContext, UnLockModeManager.UNLOCK_MODE_PATTER);
         }
     }
